The date picker always opens on today's date and lets the user pick anything from 1900 to 2100. Callers cannot open it on a known date, such as a stored birthday, and cannot stop impossible choices like a birth date in the future. They have to check the result after confirm and reopen the dialog. The dialog should let the caller set the opening date and an inclusive earliest and latest date. The wheels should then offer only dates inside that window, including at partial first and last months. Invalid dates and reversed ranges should be rejected straight away.

Right now `initData` reads `Calendar.getInstance()` and writes its year, its month plus one, and its day of month straight into `mYear`, `mMonth` and `mDay`. Nothing outside the class can influence that. `initView` then gives the year wheel the fixed items 1900 to 2100 and the month wheel 1 to 12, and shows the three values. So the only starting point a caller gets is today, and the only limits are the two hard-coded years.

`updateDaysOfAMonth` resets the day wheel to 1..N, where N comes from `getDaysOfMonth`, unless the date cannot be built and the dialog closes instead. Every day of every month in that span can be confirmed. A screen asking for a birthday or a past event has to validate in its `OnDateSelectedListener` and has no way to steer the user back. A screen editing an existing date shows today instead of the stored value.

I want two public entry points. `setDate(year, month, day)` sets the opening date, with a 1-based month to match `OnDateSelectedListener`. `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` sets inclusive bounds. The defaults for the bounds are 1 January 1900 and 31 December 2100. The year wheel therefore still spans 1900 to 2100 for anyone who never calls the new methods, and the month and day wheels stay 1 to 12 and 1 to N, because those defaults never cut into a month.

An existing caller that only constructs the dialog and sets a listener sees exactly what it sees today. Nothing the generated view binding calls, `onCancelClicked` and `onConfirmClicked`, changes.

A range has to act on all three wheels, not just the year wheel. When `mYear` equals `mMinYear`, the month wheel must start at `mMinMonth`. When it equals `mMaxYear`, it must end at `mMaxMonth`. Likewise the day wheel starts at `mMinDay` only in the minimum year and month, and ends at `mMaxDay` only in the maximum year and month.

That means a year change now has to rebuild the month wheel before the day wheel. `OnPickerChanged` therefore calls a new `updateMonthsOfAYear` ahead of `updateDaysOfAMonth` in the year branch. It follows the existing day-wheel pattern: set the items, read `getSelectText()` back into `mMonth`. `getFirstMonth` and `getLastMonth` hold the month bounds for `mYear`, so the same numbers are used when rebuilding and when first filling the wheels.

I cannot be sure how `TextPickerView.setValueItems` treats the previous selection. It probably keeps the index or resets to the first item. The existing code simply trusts `getSelectText()`. I keep that, and then clamp `mMonth` and `mDay` into the new bounds. If the wheel reports nothing, or a stale value outside the window, the confirmed date still cannot leave the range.

For the opening date, I fold the seeding into a new `applySelection(year, month, day)`. It compares dates as one integer, year times 10000 plus month times 100 plus day, and moves a date below the minimum or above the maximum onto that bound. It then stores `mYear` and `mMonth`, runs `updateDaysOfAMonth`, and only then writes `mDay`. This keeps the current order in `initData`, where the day range has to exist before the day is set, and the day read back from the wheel is overwritten by the requested one.

`initData` itself just chooses between the preset date, when `setDate` was called, and today. Today is clamped like any preset. A dialog limited to past dates therefore opens on the latest allowed date instead of showing something it would refuse.

The integer key only orders correctly if months and days are in range. Also, `getPickerDate` builds a "yyyyMMdd" string from `mYear` without padding the year, so a three- or five-digit year would be split wrongly by the parser. A new `checkDate` therefore rejects, with `IllegalArgumentException`, a year outside 1000..9999, a month outside 1..12, or a day below 1 or beyond `getMonthDays(year, month)`.

`getMonthDays` is the file's existing lookup table with the leap-year rule, so `setDate(2023, 2, 29)` fails while `setDate(2024, 2, 29)` passes. `setDateRange` also rejects a minimum key greater than the maximum key. Failing at the call site is better than silently producing an empty wheel.

The setters may be called before `show()`, which is the common case, or after the dialog has been created. Before `onCreate` the ButterKnife fields are still null, so I only store the values and let `initData` pick them up. When `mYearNpv` is already bound, `setDate` applies the new date at once. `setDateRange` re-applies the current selection so it gets clamped into the new window. Both then call `setupWheels`.

`setupWheels` is the wheel part of `initView` pulled out into its own method. It sets the year items to `mMinYear..mMaxYear` and the month items to the bounds for `mYear`, then sets the three values. It deliberately does not go through `updateMonthsOfAYear`, because reading the month back from the wheel there would overwrite the month that `applySelection` just chose.

A simpler alternative the code suggests is to only replace the constants 1900 and 2100 with fields. That bounds whole years but still lets the user confirm, say, December of the maximum year when the real limit is today. Another is to validate inside `onConfirmClicked` and refuse to dismiss. That leaves the user guessing why confirm does nothing. Narrowing the wheels themselves avoids both problems, at the cost of rebuilding the month wheel on year changes.

Take a birthday picker on 20 May 2024 with `setDateRange(1900, 1, 1, 2024, 5, 20)`. Today the user can scroll to 2030 and the month wheel always offers 1 to 12. Afterwards the year wheel stops at 2024. In 2024 the month wheel offers 1 to 5, and in May 2024 the day wheel offers 1 to 20. Moving from 1999 with month 9 selected into 2024 clamps `mMonth` to at most 5 before the days are rebuilt.

With `setDate(1990, 6, 15)` the dialog opens on 15 June 1990 instead of today. Pressing confirm untouched reports (1990, 6, 15) rather than today's date.

The class header and the field comments that say the values come from today need rewording. So do the `initView` comment about fixed spans, the year-branch comment, and the `updateDaysOfAMonth` comment about 1..N.

Tests should pin down several things:
- the defaults keep the 1900–2100 and 1..12 behaviour;
- a preset outside the range lands on the nearest bound;
- partial first and last months limit the month and day wheels;
- February 29 is accepted only in leap years;
- a reversed range throws;
- calling `setDateRange` after show clamps the live selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-wheel year/month/day picker in a dialog and reports the chosen date to an
  * OnDateSelectedListener when the confirm button is tapped. onCreate binds the views, then
- * initData seeds mYear, mMonth and mDay from today, initView fills the wheels, and addListener
- * routes every wheel change into OnPickerChanged. A year or month change recomputes the day range
- * through updateDaysOfAMonth, getDaysOfMonth and getPickerDate, so the day wheel follows the
- * chosen month. mYear, mMonth and mDay are the shared state read on confirm, and months are
- * 1-based throughout.
+ * initData seeds mYear, mMonth and mDay from the date given to setDate, or from today, moved into
+ * the range given to setDateRange; initView fills the wheels, and addListener routes every wheel
+ * change into OnPickerChanged. A year change narrows the month wheel at the ends of the range, and
+ * a year or month change recomputes the day range through updateDaysOfAMonth, getDaysOfMonth and
+ * getPickerDate, so the day wheel follows the chosen month and the range. mYear, mMonth and mDay
+ * are the shared state read on confirm, and months are 1-based throughout.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -78,11 +79,31 @@
 
     /**
      * Current selection, kept in step with the wheels by OnPickerChanged; a wheel the user never
-     * touches leaves today's value here.
+     * touches leaves the opening value here.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Date shown when the dialog opens, set through setDate; today is used while mHasPresetDate is
+     * false.
+     */
+    private boolean mHasPresetDate;
+    private int mPresetYear;
+    private int mPresetMonth;
+    private int mPresetDay;
+
+    /**
+     * Inclusive bounds of the selectable dates, months 1-based; by default 1 January 1900 to
+     * 31 December 2100.
+     */
+    private int mMinYear = 1900;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = 2100;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.dialog_alert_base);
@@ -116,15 +137,38 @@
     }
 
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        if (mHasPresetDate) {
+            applySelection(mPresetYear, mPresetMonth, mPresetDay);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
+            applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves the given date onto the nearest bound when it lies outside the range, stores it in
+     * mYear, mMonth and mDay and rebuilds the day range for it.
+     */
+    private void applySelection(int year, int month, int day) {
+        int key = toKey(year, month, day);
+        if (key < toKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        mYear = year;
+        mMonth = month;
 
         // The day range has to exist before the day is set; the mDay read back from the wheel here
-        // is then replaced by today's day on the next line.
+        // is then replaced by the requested day on the next line.
         updateDaysOfAMonth();
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mDay = day;
     }
 
     private void initView() {
@@ -150,10 +194,17 @@
             }
         });
 
-        // Year wheel spans 1900 to 2100 inclusive and the month wheel 1 to 12; the day wheel's
-        // range was already set in initData.
-        mYearNpv.setValueItems(1900, 2100);
-        mMonthNpv.setValueItems(1, 12);
+        // The day wheel's range was already set in initData.
+        setupWheels();
+    }
+
+    /**
+     * Gives the year wheel the range's years and the month wheel the months of mYear inside the
+     * range, then shows mYear, mMonth and mDay.
+     */
+    private void setupWheels() {
+        mYearNpv.setValueItems(mMinYear, mMaxYear);
+        mMonthNpv.setValueItems(getFirstMonth(), getLastMonth());
 
         mYearNpv.setValue(mYear);
         mMonthNpv.setValue(mMonth);
@@ -172,6 +223,61 @@
 
     public void setRightContent(int id){
         mRightBtn.setText(context.getResources().getString(id));
+    }
+
+    /**
+     * Sets the date selected when the dialog opens, month 1 to 12. A date outside the range set by
+     * setDateRange is moved to the nearest bound. Throws IllegalArgumentException for a date that
+     * does not exist or whose year is not four digits.
+     */
+    public void setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        mHasPresetDate = true;
+        mPresetYear = year;
+        mPresetMonth = month;
+        mPresetDay = day;
+        // Before onCreate the wheels are not bound yet; initData picks the date up there.
+        if (mYearNpv != null) {
+            applySelection(year, month, day);
+            setupWheels();
+        }
+    }
+
+    /**
+     * Limits the selectable dates to minYear/minMonth/minDay through maxYear/maxMonth/maxDay, both
+     * inclusive and with 1-based months. Throws IllegalArgumentException for a bound that does not
+     * exist or a minimum after the maximum.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        // Once the wheels exist, the current selection is pulled into the new range.
+        if (mYearNpv != null) {
+            applySelection(mYear, mMonth, mDay);
+            setupWheels();
+        }
+    }
+
+    // The yyyyMMdd string built in getPickerDate needs a four-digit year.
+    private void checkDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > getMonthDays(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    // Orders valid dates: 2024-05-20 gives 20240520.
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -180,7 +286,9 @@
         // parsed as a plain integer.
         if(view.getId() == R.id.year_npv) {
             mYear = Integer.parseInt(selectText);
-            // The year matters for February: 2024 gives 29 days, 2023 gives 28.
+            // The year decides the allowed months at the ends of the range, and matters for
+            // February: 2024 gives 29 days, 2023 gives 28.
+            updateMonthsOfAYear();
             updateDaysOfAMonth();
         } else if(view.getId() == R.id.month_npv) {
             mMonth = Integer.parseInt(selectText);
@@ -191,20 +299,46 @@
     }
 
     /**
-     * Resets the day wheel to 1..N for the current mYear and mMonth and re-reads mDay from it,
-     * since the old day may not exist in the new month (31 after switching to April). If the date
-     * cannot be built, the dialog closes instead.
+     * Resets the month wheel to the months of mYear inside the range and re-reads mMonth from it,
+     * keeping mMonth within those months.
+     */
+    private void updateMonthsOfAYear() {
+        int firstMonth = getFirstMonth();
+        int lastMonth = getLastMonth();
+        mMonthNpv.setValueItems(firstMonth, lastMonth);
+        String text = mMonthNpv.getSelectText();
+        if(!TextUtils.isEmpty(text)) {
+            mMonth = Integer.parseInt(text);
+        }
+        mMonth = Math.max(firstMonth, Math.min(lastMonth, mMonth));
+    }
+
+    private int getFirstMonth() {
+        return mYear == mMinYear ? mMinMonth : 1;
+    }
+
+    private int getLastMonth() {
+        return mYear == mMaxYear ? mMaxMonth : 12;
+    }
+
+    /**
+     * Resets the day wheel to 1..N for the current mYear and mMonth, narrowed to the range in its
+     * first and last month, and re-reads mDay from it, since the old day may not exist in the new
+     * month (31 after switching to April). If the date cannot be built, the dialog closes instead.
      */
     private void updateDaysOfAMonth(){
         int daysOfAMonth = getDaysOfMonth();
         if (daysOfAMonth==-1){
             dismiss();
         }else{
-            mDayNpv.setValueItems(1,daysOfAMonth);
+            int firstDay = mYear == mMinYear && mMonth == mMinMonth ? mMinDay : 1;
+            int lastDay = mYear == mMaxYear && mMonth == mMaxMonth ? mMaxDay : daysOfAMonth;
+            mDayNpv.setValueItems(firstDay,lastDay);
             String text = mDayNpv.getSelectText();
             if(!TextUtils.isEmpty(text)) {
                 mDay = Integer.parseInt(text);
             }
+            mDay = Math.max(firstDay, Math.min(lastDay, mDay));
         }
     }
 
